The file-list tests only prove that the wanted file shows up in the list. None of them checks that the screen hides what the extension or prefix extras should filter out, so a list that ignored its filters would still pass every case. This includes the case that a filter does not carry into the next screen, which never checks that the first screen filtered at all. When a row is missing, the failure says only "not listed", with no hint of what the screen showed instead. The tests should pin down what the list hides and report its actual rows.

Each test today writes one file into a document folder, builds the screen with `setup()`, and calls `tap`, which walks the adapter looking for a `FileOption` whose `getName()` equals the wanted name. The only thing asserted about the list itself is that this row exists. If it does not, `tap` throws an `AssertionError` with the text `name + " not listed"`. What the user sees on this screen is the set of row names, and half of what the extras do is decide which names do not appear. That half goes unchecked.

Take the database export case. It passes `fileExt` with only `.sqlite3`. If the screen ignored `fileExt` and listed everything in the documents folder, `pcdrdata_2024_03_15_10_00_00_x.sqlite3` would still be found and the mail checks would still pass. The same holds for the log dump case, whose `fileBeg` list with `apptdump_` exists to hide the other `.txt` files in the Log folder. It also holds for the logo chooser, whose `fileBeg` of `logo.png` and `signature.png` should hide any other picture in Download. The last test is the weakest. It claims that a `.png` filter on the first screen does not leak into the second, yet it never checks that the first screen filtered anything. If `fileExt` were dropped entirely, both screens would list `notes.txt` and the test would pass while proving nothing.

I want one small helper that returns the row names of a screen from top to bottom. It reads the same `R.id.file_list` adapter that `tap` already reads. With that, each test can write a decoy file that its extras should exclude and assert that the decoy's name is absent before it taps. `tap` can also put the helper's result into its failure message. A missing row then reads, for example, "notes.txt not listed; the screen shows [logo.png]", which tells at once whether the filter or the folder was wrong. The existing comment about a missing row usually meaning a filter cut the file out stays true, and the message now shows the evidence for it.

I considered asserting the whole list exactly. The documents folder probably holds subfolders such as Log and Download. Other tests also leave files there, and the Log folder likely holds the day's ordinary logs besides the dump. An exact list would depend on all of that. A targeted `assertFalse` on one decoy that I create myself depends only on the filter under test, so I keep the checks to that. I also leave the row order alone. `reversedTimeOrder` is set in three cases, but how folders and files are ordered against each other is not something these lines show.

The decoys are chosen so that each fails exactly one filter. In the export case I put `pcdrdata_2024_03_15_10_00_00_x.csv` beside the export: same stem, wrong extension. In the dump case I write `applog_other.txt` into the dump's folder. It has the right extension and the wrong prefix, so only `fileBeg` can hide it. I create it after `dumps` is computed, so the `assertEquals(1, dumps.length)` check is unaffected either way, because the decoy does not start with `apptdump_`. In the logo case I write `photo.png` next to `logo.png`. It passes `.png` but matches neither prefix.

For the last test I keep a reference to the first screen instead of discarding the result of `setup()`, and I assert that it does not list `notes.txt`. Now the test shows both halves: the `.png` filter was active on the first screen, and the second screen, built from the intent without `fileExt`, lists `notes.txt`. The comment saying that `tap` is the test's only check becomes false, so I reword it.

As examples under the present lines, the logo case with a stray `photo.png` in Download passes whether or not the prefix filter works. If the filter broke, it would still pass, because `logo.png` is present. Under the new lines a broken filter fails with "photo.png must be filtered out". A working one passes as before. In the carry-over test, if the `.png` filter were ignored, the present test passes. The new one fails on the first screen with "the .png filter must hide notes.txt".

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the other asserts. No production code changes, nothing is loosened, and every existing assertion stays exactly as it is. The helper is private to the test class, so nothing outside depends on it.

What the tests now pin down is the visible content of the list in both directions. The file the extras admit appears, a file one filter rejects does not, and a failure shows what the screen listed instead.

@@ -11,6 +11,7 @@
 import static de.quavinex.bluetooth1st.StartApp.installMailApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 @Config(qualifiers = StartApp.SCREEN)
 public class FilesActivityTest {
 
+	/** Names of the rows the list shows, from the top. */
+	private static ArrayList<String> listed(FilesActivity files) {
+		ListView list = files.findViewById(R.id.file_list);
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((FileOption) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/** Taps the file of that name in the list. */
 	private static void tap(FilesActivity files, String name) {
 		ListView list = files.findViewById(R.id.file_list);
@@ -59,8 +70,9 @@
 				return;
 			}
 		}
-		// A missing row usually means the extension or prefix extras filtered the file out.
-		throw new AssertionError(name + " not listed");
+		// A missing row usually means the extension or prefix extras filtered the file out; the
+		// message shows what the screen listed instead.
+		throw new AssertionError(name + " not listed; the screen shows " + listed(files));
 	}
 
 	/** Another file (here a DB export, as the DB screen lists them) goes by e-mail to the company address. */
@@ -72,6 +84,9 @@
 		// The two bytes "db" are read back later through the attached Uri, proving that the
 		// attachment is this file.
 		FileUtils.writeStringToFile(export, "db", StandardCharsets.US_ASCII);
+		// A CSV of the same stem lies next to it; only the extension list keeps it off the screen.
+		File csv = new File(export.getParent(), "pcdrdata_2024_03_15_10_00_00_x.csv");
+		FileUtils.writeStringToFile(csv, "csv", StandardCharsets.US_ASCII);
 		// fileAction is set here, so a tap sends the file; chosenPathIsReturnedAsFileSel leaves
 		// fileAction out and gets a result instead.
 		Intent intent = new Intent(start, FilesActivity.class)	// as DatabaseActivity.ShowDbFiles builds it
@@ -82,6 +97,7 @@
 		// setup() runs create, start and resume, so the list is filled before the tap.
 		FilesActivity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
 
+		assertFalse(csv.getName() + " must be filtered out", listed(files).contains(csv.getName()));
 		tap(files, export.getName());
 
 		// The started intent wraps the real send intent in EXTRA_INTENT, the way
@@ -107,6 +123,9 @@
 		LogDump.flushDump();
 		File[] dumps = Util.getDirectoryDocuments("Log").listFiles((dir, name) -> name.startsWith("apptdump_"));
 		assertEquals(1, dumps.length);
+		// Another ".txt" in the same folder has the right ending but not the dump prefix.
+		File other = new File(dumps[0].getParent(), "applog_other.txt");
+		FileUtils.writeStringToFile(other, "log", StandardCharsets.US_ASCII);
 		// The fileBeg prefix list narrows the ".txt" files down to dumps only.
 		Intent intent = new Intent(start, FilesActivity.class)	// as SetupActivity's debug dialog builds it
 				.putExtra("fileStartDir", Util.getDirectoryDocumentsPath("Log"))
@@ -116,6 +135,7 @@
 				.putExtra("fileFixedDir", true).putExtra("fileAction", true).putExtra("reversedTimeOrder", true);
 		FilesActivity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
 
+		assertFalse(other.getName() + " must be filtered out", listed(files).contains(other.getName()));
 		tap(files, dumps[0].getName());
 
 		// Here the started intent is the ACTION_SEND itself and is checked directly, not
@@ -136,6 +156,9 @@
 		StartMenuActivity start = StartApp.launch();
 		File logo = new File(Util.getDirectoryDocuments("Download"), "logo.png");
 		FileUtils.writeStringToFile(logo, "png", StandardCharsets.US_ASCII);
+		// Another picture in the same folder passes ".png" but matches neither fileBeg prefix.
+		File photo = new File(logo.getParent(), "photo.png");
+		FileUtils.writeStringToFile(photo, "png", StandardCharsets.US_ASCII);
 		// Without fileAction, the tap ends the screen with a result instead of sending.
 		Intent intent = new Intent(start, FilesActivity.class)	// as GenerateReportActivity.doImportLogo builds it
 				.putExtra("fileStartDir", logo.getParent())
@@ -145,6 +168,7 @@
 				.putExtra("reversedTimeOrder", true);
 		FilesActivity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
 
+		assertFalse(photo.getName() + " must be filtered out", listed(files).contains(photo.getName()));
 		tap(files, "logo.png");
 
 		assertTrue(files.isFinishing());
@@ -162,11 +186,13 @@
 		Intent intent = new Intent(start, FilesActivity.class).putExtra("fileStartDir", notes.getParent());
 		// The first screen gets its ".png" filter on a copy, so the shared intent keeps no fileExt
 		// extra.
-		Robolectric.buildActivity(FilesActivity.class, new Intent(intent)
-				.putStringArrayListExtra("fileExt", new ArrayList<>(Arrays.asList(".png")))).setup();
+		FilesActivity filtered = Robolectric.buildActivity(FilesActivity.class, new Intent(intent)
+				.putStringArrayListExtra("fileExt", new ArrayList<>(Arrays.asList(".png")))).setup().get();
+		// The first screen really filters, otherwise the check below would prove nothing.
+		assertFalse("the .png filter must hide notes.txt", listed(filtered).contains("notes.txt"));
 
 		// The second screen, opened without fileExt, must list notes.txt; tap throws if it does
-		// not, which is this test's only check.
+		// not.
 		tap(Robolectric.buildActivity(FilesActivity.class, intent).setup().get(), "notes.txt");
 	}
 }
